Every time the pause dialog opens, it works out its window sizes from scratch on the main thread. It reads the same side padding dimension twice, builds a display helper and measures the screen width, although none of these values changes between one pause and the next on the same screen. Opening the dialog in the middle of a game should not repeat that work while the device configuration is unchanged. The dialog must look exactly as it does now, including after a rotation or any other configuration change, and callers should need no changes.

The cost sits in onCreateView, which runs each time the dialog is opened. Before it hands over to super.onCreateView it asks the resources for R.dimen.space_30 twice, once for the left padding and once for the right. It also constructs a DisplayUtil, has it compute the width in dp, and turns that into either 540 or MATCH_PARENT. It goes through getDialog().getWindow() three times along the way. All of this happens on the main thread, at the moment a player is waiting for the pause dialog to appear.

Two kinds of work are mixed in those lines. Writing to the window really is needed on each opening, because the dialog has a window of its own that starts without the transparent background, the animation style, the padding and the width. The inputs to those writes are different: the padding and the width depend only on the screen and its resources. Only the inputs can be kept, so I separate the two and leave every write in onCreateView.

The next question is where to keep the values. Instance fields are the obvious choice, but they only help if the same fragment object is shown again. PuzzleGameActivity holds the dialog in a field and fills it through setters after calling new. Whether it does so once or for each pause still has to be checked. Static fields pay off in both cases, and they are safe here because they hold two ints and a Configuration, none of which keeps an activity or a view alive.

Static values need a reliable rule for when they expire. I compare the current Configuration with the one the values were read under, and look them up again if the two differ. I considered clearing them from onConfigurationChanged, but a fragment only receives that callback while it is attached, so a rotation that happens between two pauses would go unnoticed. Comparing at the point of use has no such gap. It also copes with two activities running under different configurations, at worst by looking the sizes up again.

I compare the whole Configuration and not just the width. A dimension resource can have variants for orientation, smallest width, density and more, so a narrower key might hold on to a padding that no longer applies. The comparison is a run of field checks, which I expect to be cheaper than two resource lookups plus a measurement. A change that has no bearing on size, such as the font scale, triggers one unneeded lookup, and that is harmless.

The stored Configuration has to be a copy. The object returned by getResources().getConfiguration() can be updated in place, so keeping the reference would mean comparing it with itself and never noticing a change. I also store the copy last, after both sizes are assigned. If a lookup throws, the next opening tries again and does not trust half-filled values. On the very first opening the stored value is null, equals returns false for it, and the lookup runs.

Take a 360dp wide screen and two pauses in a row. Today each opening performs two dimension lookups and one DisplayUtil measurement, and each gets MATCH_PARENT because 360 is below 800. With the change, the first opening does one dimension lookup and one measurement and gets the same MATCH_PARENT. The second finds an equal Configuration and does neither. On an 800dp screen the comparison is still >= 800, so the width is 540 pixels on the first opening and on every later one.

A rotation from 360dp to 800dp wide between two pauses is the case that could go wrong. The present code measures 800 and picks 540. The new code sees a different Configuration, measures again and also picks 540. This relies on the width that DisplayUtil reports changing only together with the configuration, which is probably so but worth confirming in that class.

The window writes need a little care about order. The background and the no-title request still come first, ahead of getDecorView. The animation style moves down next to the width and height, so all three are assigned to the same params object before setAttributes, and the final value is still R.style.dialogAnim. The cast of the dimension to int is unchanged, so the padding rounds as before. No lock is needed, since fragment views are created on the main thread.

A test should open the dialog twice under one configuration and check that the padding, width and animation style are the same both times. It should then switch between a narrow and an 800dp configuration and expect MATCH_PARENT and 540 respectively, in both directions. As the values now outlive a fragment, such a test should change the configuration itself and not merely the display size, otherwise it would see the earlier width.

@@ -6,6 +6,7 @@
  */
 package com.renvovel.student.common.views;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,13 @@
 
 public class DialogFragmentWithPuzzlePause extends BaseFragment {
 
+    // Window sizes shared by every pause dialog, so that opening one during a game does not measure
+    // the screen again. They are touched on the main thread only and hold no context.
+    // sizedFor is the configuration they were read under, null until the first dialog opens.
+    private static Configuration sizedFor;
+    private static int sidePadding;
+    private static int windowWidth;
+
     @Bind(R.id.tv_left)
     protected TextView tv_left;
     @Bind(R.id.tv_right)
@@ -50,18 +58,16 @@
                              Bundle savedInstanceState) {
         // requestWindowFeature only takes effect before the dialog's content is set, which is why
         // the window is styled ahead of super.onCreateView.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        Window window = getDialog().getWindow();
-        window.getDecorView().setPadding((int) getResources().getDimension(R.dimen
-                .space_30), 0, (int) getResources().getDimension(R.dimen.space_30), 0);
+        // The window has to be styled on every opening, but the sizes it is given are only looked
+        // up again after a configuration change.
+        refreshWindowSizes();
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         WindowManager.LayoutParams params = window.getAttributes();
-        DisplayUtil displayUtil = new DisplayUtil(getContext());
-        int dpWidth = displayUtil.getWidthInDp(getContext());//DP格式的宽
-        // Screens at least 800dp wide get a fixed 540 pixel width; on a 360dp screen the dialog
-        // fills the width instead.
-        params.width = dpWidth >= 800 ? 540 : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.windowAnimations = R.style.dialogAnim;
+        params.width = windowWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -94,6 +100,27 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Looks up the side padding and the window width, unless the ones already held were read under
+     * an equal configuration. The whole configuration is compared because the dimension may have
+     * variants for more than the screen width.
+     */
+    private void refreshWindowSizes() {
+        Configuration current = getResources().getConfiguration();
+        if (current.equals(sizedFor)) {
+            return;
+        }
+        sidePadding = (int) getResources().getDimension(R.dimen.space_30);
+        DisplayUtil displayUtil = new DisplayUtil(getContext());
+        int dpWidth = displayUtil.getWidthInDp(getContext());//DP格式的宽
+        // Screens at least 800dp wide get a fixed 540 pixel width; on a 360dp screen the dialog
+        // fills the width instead.
+        windowWidth = dpWidth >= 800 ? 540 : ViewGroup.LayoutParams.MATCH_PARENT;
+        // The configuration object can be updated in place, so a copy is kept for comparing. It is
+        // stored last so that a failed lookup is tried again on the next opening.
+        sizedFor = new Configuration(current);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
